A single push can announce the same call more than once, or tie up message handling indefinitely. Processing follows the stored current group for as long as it keeps emitting: a later group change can ring an old push again, and a stream that never ends holds the thread. A push that is delivered twice also rings twice. Each push should be judged once, against the group stored when it is handled, and give up after a few seconds if that group cannot be read. A recently announced push should not be announced again; pushes without a message id still ring.

The trouble starts in processMessage. It takes the stream from currentGroupId, keeps the ids equal to call.groupId, maps each one to the call, checks isActive and then runs three actions inside blockingSubscribeBy: the analytic event, the notification and the publication of the call. Nothing limits how many ids reach that point, so the number of announcements depends on how often the group stream emits, not on how many pushes arrive. Nothing limits the wait either, because blockingSubscribeBy returns only when the stream ends or fails.

Whether this shows in practice depends on readCurrentGroup. If it reads once and completes, the present code behaves. If it is a live query that emits again on every change, which is probably the reason it returns an Observable, the calling thread stays inside the first accepted push. The base service probably hands over intents one at a time, so later calls would then wait behind that push. I want processMessage to be correct under both behaviours instead of relying on one of them.

A concrete input shows the repetition. Suppose call.groupId is "A", the call stays active, and the stream emits "A", then "B", then "A" again before it ends. Under the present lines the first "A" announces the call, "B" is filtered out, and the second "A" announces the same call again, with another analytic event and another notification. With only the first id taken, "A" announces once and the stream is finished before "B" matters.

The opposite order is a deliberate change of behaviour. If the stream emits "B" first and "A" later while the call is still active, the present code eventually announces the call. After the change the first id, "B", settles the matter and the call is dropped. I think that is right, because a push should be judged against the group that is current when it is handled, not against one the user selects afterwards. It does assume that the first emission is the stored group and not a placeholder, which still has to be checked in the DAO.

The natural place for both limits is currentGroupId, because processMessage then keeps its chain of filters. I put take(1) after onErrorResumeNext, followed by timeout with five seconds. The order matters. A failed read is still replaced by createDefaultEmptyObservable, as it is today, whereas a timeout is raised after that replacement and so reaches the existing onError handler, which logs it. If timeout came before onErrorResumeNext, a stuck read would be swallowed by the same replacement as a failed one.

I considered dropping the blocking call and subscribing asynchronously, with the subscription disposed in onDestroy. That would free the thread at once, but handleIntent would return before the group is known, and the platform may then stop the service before the call is announced. Blocking for a bounded time keeps the work inside handleIntent, and the three actions still run on the calling thread, because blockingSubscribeBy delivers its items there. Five seconds is a judgement: long enough for a local read, and short enough that a ringing call is still worth answering.

The timeout has one limitation. It can release the thread only if the read happens asynchronously. If readCurrentGroup does its work synchronously while being subscribed to, the calling thread is inside that read and no timer can pull it out. Adding subscribeOn would cover that case too, but it would move the DAO onto another thread, and some storage libraries tie their objects to one. I leave the threading alone and treat the DAO's behaviour as something to confirm.

The second source of repeats is delivery itself. handleIntent is overridden here and never calls super, so whatever duplicate detection the Firebase base class performs on message ids is probably bypassed. As written, two deliveries of the same push with device id "FGIC-12", a matching group and an active call pass every check twice and ring twice. To recognise the second one I need the message id, which Firebase puts in the extras under "google.message_id", with "message_id" as the alternative key. Reading both keys from the Bundle is enough.

The announced ids have to live in the companion object and not in the service instance. The platform can destroy the service once a push is handled, and a set held by the instance would disappear with it. The companion lasts as long as the process. I keep the last 20 ids in a LinkedHashSet, whose insertion order makes the oldest one easy to drop, and I guard it with synchronized so that adding an id and learning whether it was new is one atomic step. Storing the ids on disk would also survive a process restart, but that seems too heavy for a call that soon stops being active.

When an id is recorded matters as much as where. If I recorded it on arrival, a push that timed out on the group read would be remembered, and its redelivery would be ignored although nobody had heard it ring. I therefore record it in a separate announceCall step, just before the three actions, once the group and isActive checks have passed. The cost is that an exception thrown by showNotification leaves the id recorded, so a redelivery would be skipped. I accept that, since the analytic event has already been sent by then.

A push without a message id has nothing to compare, so announceCall lets it through every time, as the present code does. Missing a real call is worse than ringing twice. Two pushes about the same call with different ids also stay separate: with ids "m1" and "m2" both are announced, while "m1" followed by "m1" is announced once and the second delivery only produces an informational log line.

handleIntent needs some adjusting around this. It calls FirebaseIncomingCall.create twice on the same extras, once for the device id check and once for processing. Since I now need the extras for the message id as well, I read them into a local, parse the call once and pass both on. The "FGIC-" check keeps its case-insensitive match, and an empty Bundle still returns early. The comments about double parsing and about one run per emitted id become false and have to be rewritten. The class name stays, because the logger's MESSAGING tag is built from its simpleName.

Tests should pin down the counts. A group source that emits "A" twice and never completes must give one notification and let handleIntent return. A source that never emits must return after about five seconds with nothing announced, and the same message id must still ring when the group becomes readable. The same id delivered twice must ring once, even across two service instances, while two pushes without an id must ring twice. An id pushed out by 20 newer ones is treated as new again, which fixes the bound.

@@ -1,14 +1,16 @@
 /*
  * Receives Firebase push intents, keeps only those whose device id contains "FGIC-", and turns
  * each one into an incoming-call announcement. handleIntent parses the extras into a
- * FirebaseIncomingCall and hands it to processMessage. processMessage waits on the stored current
- * group id. Only when the call's group matches and the call is active does it record an analytic
- * event, show a notification and publish the call on the application's incoming-call subject. SIP
+ * FirebaseIncomingCall and hands it to processMessage. processMessage waits a limited time for the
+ * stored current group id and uses only the first one. Only when the call's group matches, the call
+ * is active and the push was not announced recently does it record an analytic event, show a
+ * notification and publish the call on the application's incoming-call subject. SIP
  * setup from MainApplication runs in onCreate and again before each accepted message.
  */
 package com.ralmefen.intercom.firebase.messaging
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.ralmefen.intercom.MainApplication
 import com.ralmefen.intercom.analytics.AnalyticData
@@ -24,6 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.blockingSubscribeBy
 import io.reactivex.subjects.Subject
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -41,21 +45,23 @@
     private fun initializeComponents() = MainApplication.initializeSip(applicationContext)
 
     override fun handleIntent(intent: Intent?) {
+        val extras = intent?.extras
         // The safe calls make this true only for a non-null intent with a non-null, empty bundle;
         // a null intent or null extras goes on to the device-id check.
-        if (intent?.extras?.isEmpty == true) {
+        if (extras?.isEmpty == true) {
             Timber.i("Incoming call extras data is empty, call skipped")
             return
         }
         Timber.d("New intent handle, hashCode=${intent?.hashCode()}, intent=$intent, extras=${intent?.extras}")
+        val call = FirebaseIncomingCall.create(extras)
         // The match ignores case, so an id such as "fgic-12" is accepted while "ABC-12" is
-        // dropped; the extras are parsed here and parsed again for processing below.
-        if (FirebaseIncomingCall.create(intent?.extras).deviceId.contains("FGIC-", ignoreCase = true).not()) {
+        // dropped.
+        if (call.deviceId.contains("FGIC-", ignoreCase = true).not()) {
             Timber.d("Incoming call is not from Intercom Device, call skipped")
             return
         }
         initializeComponents()
-        processMessage(FirebaseIncomingCall.create(intent?.extras))
+        processMessage(call, findMessageId(extras))
     }
 
     /**
@@ -75,23 +81,33 @@
         }
     }
 
-    private fun processMessage(call: FirebaseIncomingCall) =
+    private fun processMessage(call: FirebaseIncomingCall, messageId: String?) =
             Timber.i("Processing incoming call: $call").let {
-                // blockingSubscribeBy holds the calling thread until the group-id stream ends or
-                // fails. For example, a stored group "A" with call.groupId "A" and an active call
-                // runs the three actions once per emitted id; group "B" or an inactive call
-                // triggers nothing. Errors are only logged.
+                // blockingSubscribeBy holds the calling thread until currentGroupId emits its
+                // single id, ends empty or times out. For example, a stored group "A" with
+                // call.groupId "A" and an active call reaches announceCall once; group "B" or an
+                // inactive call triggers nothing. Errors, the timeout included, are only logged.
                 currentGroupId()
                         .filter { it == call.groupId }
                         .map { call }
                         .filter { it.isActive() }
                         .blockingSubscribeBy(onError = { Timber.e(it, "Processing message error") },
-                                onNext = {
-                                    provideAnalyticSubject().onNext(SIP_INCOMING_REMOTE_NOTIFICATION)
-                                    showNotification(it)
-                                    publishNewCall(it)
-                                })
+                                onNext = { announceCall(it, messageId) })
             }
+
+    /**
+     * The id is recorded only here, so a push dropped earlier, for example by the group timeout, can
+     * still ring when it is delivered again. A push without an id is always announced.
+     */
+    private fun announceCall(call: FirebaseIncomingCall, messageId: String?) {
+        if (messageId != null && markAnnounced(messageId).not()) {
+            Timber.i("Message id=$messageId is already announced, call skipped")
+            return
+        }
+        provideAnalyticSubject().onNext(SIP_INCOMING_REMOTE_NOTIFICATION)
+        showNotification(call)
+        publishNewCall(call)
+    }
 
     private fun provideSipClient(): RxSipClient = MainApplication.provideSipClient(applicationContext)
     private fun provideAnalyticSubject(): Subject<AnalyticData> = MainApplication.provideAnalyticSubject(applicationContext)
@@ -100,12 +116,34 @@
     private fun publishNewCall(call: FirebaseIncomingCall) = MainApplication.provideIncomingCallSubject(applicationContext).onNext(call)
     private fun provideRingtoneHelper(): RingtoneService = MainApplication.provideRingtoneHelper(this)
     /**
-     * A failed group read is replaced by createDefaultEmptyObservable, so processMessage receives
-     * that stream instead of the DAO's error.
+     * Emits at most one id, even if the DAO keeps emitting on later group changes. A failed group
+     * read is replaced by createDefaultEmptyObservable, so processMessage receives that stream
+     * instead of the DAO's error; only a timeout reaches processMessage as an error.
      */
-    private fun currentGroupId(): Observable<String> = MainApplication.provideGroupDao(applicationContext).readCurrentGroup().map { it.id }.onErrorResumeNext(createDefaultEmptyObservable())
+    private fun currentGroupId(): Observable<String> = MainApplication.provideGroupDao(applicationContext)
+            .readCurrentGroup()
+            .map { it.id }
+            .onErrorResumeNext(createDefaultEmptyObservable())
+            .take(1)
+            .timeout(GROUP_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
     private companion object DataHelper {
+        const val GROUP_ID_TIMEOUT_SECONDS = 5L
+        const val MAX_ANNOUNCED_IDS = 20
+
+        // Kept per process, since a service instance may not outlive one push; oldest id first.
+        private val announcedIds = LinkedHashSet<String>()
+
+        fun findMessageId(extras: Bundle?): String? =
+                extras?.getString("google.message_id") ?: extras?.getString("message_id")
+
+        // Returns false when the id is among the last MAX_ANNOUNCED_IDS announced ones.
+        fun markAnnounced(messageId: String): Boolean = synchronized(announcedIds) {
+            announcedIds.add(messageId).also {
+                if (announcedIds.size > MAX_ANNOUNCED_IDS) announcedIds.remove(announcedIds.first())
+            }
+        }
+
         // With a null message, every field prints as null rather than throwing.
         fun buildMessageInfo(remoteMessage: RemoteMessage?): String =
                 "RemoteMessage(" +
